The practice tests check that a contest's first-time notice appears when it has not been seen, and that choosing it records it as seen. Nothing checks the other half: once the notice has been seen, entering the contest again should load the match directly, without offering the tutorial. A regression that shows the notice every time would go unnoticed, so the suite needs a case for it.

The last test, c_theFirstTimeNoticeOffersTheTutorialFirstAndBackSkipsIt, clears save byte 10 (and byte 14), enters the contest through ContestTest.toContest(true), and presses fire. It expects screen 21, the notice. Fire there sets save byte 10 to 1, which the test asserts, and then loads the tutorial at step 13 with savedGameMode 16. Back then skips to the contest proper, with gameMode 16, tutorialStep 0 and player 0 in subState 113. So the test proves that the notice appears and that seeing it is recorded. It never proves that the record is honoured, which is the point of a "first-time" notice. If the code that shows the notice ignored byte 10, every test would still pass.

I want a new test that runs after c_ (the class uses NAME_ASCENDING, so a d_ prefix is enough). It should start from the state c_ leaves behind. It returns to the main menu with GameRunner.toMainMenu(), which the class's @BeforeClass already uses; it probably works from a running match as it does there, but that still has to be checked. It then asserts that byte 10 is still 1, so the test does not pass by accident if c_ changed. It also clears byte 14 as c_ does, so the only difference between the two entries is the notice flag. It enters the contest the same way, with toContest(true) and a fire press. It then calls load(), which waits for screen 4 and the loader.

With the notice unseen (byte 10 = 0), that fire press leads to screen 21. With it seen (byte 10 = 1), it should lead straight to screen 4. If the notice wrongly showed again, load()'s waitScreen(4, 10000) would time out and fail the test. After the match starts, the test asserts what c_ asserts for the contest proper: gameMode 16, tutorialStep 0 (not 13, so no tutorial was slipped in) and subState(0) == 113. It also asserts that byte 10 is still 1 afterwards, because entering the contest must not clear it.

I considered pulling the contest-entry lines of c_ into a shared helper. That would mean rewriting c_ in the middle, and the two entries differ on purpose in how they treat byte 10. Writing the new test's setup on its own keeps c_ unchanged and keeps each test easy to read. No existing check is dropped or loosened. PracticeTest.load() keeps its signature, so ContestTest's call to it still compiles and behaves as before.

The class Javadoc describes job 5 as covering "the first-time notice of a contest, which offers its tutorial first". I extend that sentence to say the notice shows only the first time, so the comment matches what the class now tests.

@@ -8,7 +8,8 @@
 
 /**
  * Job 5, the practice: the practice menu (reached from the help menu) and the tutorial, and the
- * first-time notice of a contest, which offers its tutorial first. The tests run in name order,
+ * first-time notice of a contest, which offers its tutorial first and only the first time. The tests
+ * run in name order,
  * each going on from where the one before left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -234,4 +235,22 @@
         // the contest proper: the opponent dunks first while the player waits
         assertEquals(113, subState(0));
     }
+
+    @Test
+    public void d_theFirstTimeNoticeShowsOnlyOnce() {
+        // the notice is marked seen (byte 10, set when it was answered above): the same way into the
+        // contest now goes straight to the loader, with no tutorial offered
+        GameRunner.toMainMenu();
+        GameRunner.ticks(5);
+        assertEquals(1, save()[10]);
+        save()[14] = 0;
+        ContestTest.toContest(true);
+        GameRunner.press(GameRunner.FIRE);
+        load();
+        assertEquals(16, GameRunner.i("gameMode"));
+        assertEquals(0, GameRunner.i("tutorialStep"));
+        assertEquals(1, save()[10]);
+        // the contest proper, as after skipping the tutorial
+        assertEquals(113, subState(0));
+    }
 }
